The area series editor reports its failures poorly. Handing it a series that is not an area, or no series at all, ends in a bare ClassCastException or NullPointerException that says nothing useful. Typing a whole number into the origin spinner probably throws from the change listener, so the origin silently keeps its old value. When the panel fails to build, only a stack trace is printed, with no sign that the panel is now incomplete. Each of these failures should say plainly what went wrong. A valid numeric origin should always be accepted.

Today setSeries starts by assigning `area=(Area)s`. The cast is the only type check. Any other series type throws a ClassCastException whose message comes from the JVM and does not mention the editor. A null series gets through the cast, so `area` becomes null, and the next line, `area.getStairs()`, throws a NullPointerException. That leaves the editor bound to nothing, even if it was bound to a valid area before the call. Neither outcome tells the caller that only an Area can be edited here.

I want setSeries to test `s instanceof Area` before touching anything. If the test fails, it throws an IllegalArgumentException that says an Area series is required and names the class that was passed, or "null". Because the check runs before the assignment, a rejected call leaves `area` and every control as they were. The javadoc currently promises a ClassCastException, so it has to describe the new exception instead. This changes the exception type callers see for a wrong argument. That difference is the point, and the well-typed call that the action and change adapters depend on behaves exactly as it did.

The origin handler has a more concrete problem. spOrigin_stateChanged casts `spOrigin.getValue()` to Double. setSeries stores a Double, so the cast works right after binding. But the spinner is built with the default constructor. Its number editor is probably set up for the default model's Integer value, so an entry typed into the field is probably committed as an Integer. For example, if the origin shows 0.0 and the user types 5, the model value becomes Integer 5. The cast then throws inside the listener on the event thread, and `area.getOrigin()` stays 0.0. The user sees the field read 5 while the series ignores it.

The fix is to read the value as a Number and call doubleValue(). In the same example, typing 5 now sets the origin to 5.0, and a Double stored by setSeries still passes through unchanged. I considered replacing the spinner's model with a SpinnerNumberModel built on Double so only Doubles can appear. That would change how the control behaves, in its step size and bounds, which is not the goal here. Accepting any Number is the narrower change. For the case that should never happen, a model holding something that is not a Number, the handler throws an IllegalStateException naming the value's type instead of an anonymous ClassCastException. The comment in setSeries that calls Double "the type that spOrigin_stateChanged casts the spinner value back to" becomes false, so I reword it to say the handler reads any Number back.

The constructor catches any exception from initComponents, prints its stack trace, and carries on with whatever controls were added before the failure. I am keeping that policy. Throwing from the constructor would stop the editor from opening at all, and callers may rely on getting a panel back. But a bare stack trace on stderr does not say what it means for the user. I add a line before it saying that building the controls failed and the panel may be missing some of them, followed by the exception's own text, and I update the comment above the try to say so.

Some things stay as they are. The transparency slider already accepts any int and clamps it, so it needs nothing. The checkbox, radio and button handlers take their values from widgets with fixed types, so there is no cast in them to harden. The handlers dereferencing `area` before the first setSeries is a separate matter, and I am leaving it alone.

A test should check three things. First, setSeries with a non-area series throws IllegalArgumentException whose message contains that series' class name, and with null the message contains "null". In both cases a previously bound area stays bound, so a later spinner change still reaches it. Second, after binding an area, setting the spinner to `Integer.valueOf(5)` sets the origin to 5.0, and setting a Double such as 2.5 still gives 2.5. Third, a normal setSeries call still selects the same controls and adds the pointer tab at index 0.

@@ -75,24 +75,33 @@
   
   public AreaEditor()
   {
-    // A failure while building the controls is printed and swallowed, leaving the panel with
-    // whatever was added before the exception.
+    // A failure while building the controls is reported and swallowed, leaving the panel with
+    // whatever was added before the exception. The report says the panel may be incomplete, so
+    // the stack trace that follows is not mistaken for a harmless warning.
     try
     {
       initComponents();
     }
     catch(Exception e)
     {
+      System.err.println("AreaEditor: building the controls failed, so the panel may be missing"
+          + " some of them: " + e);
       e.printStackTrace();
     }
   }
   
   /**
-   * Casts s to Area, so any other series type throws ClassCastException before any control is
+   * Binds s, which must be an Area. Any other series, or null, is rejected with an
+   * IllegalArgumentException naming what was passed, before the bound area or any control is
    * touched.
    */
   public void setSeries(Series s,JTabbedPane pageControl)
   {
+  	if(!(s instanceof Area))
+  	{
+  	  throw new IllegalArgumentException("AreaEditor can only edit an Area series, but was given "
+  	      + (s==null ? "null" : s.getClass().getName()));
+  	}
   	// The area is assigned before the controls are set because spOrigin.setValue and
   	// slTransp.setValue fire change events whose handlers write back into area. The setSelected
   	// calls on checkboxes and radio buttons fire no action events, so their handlers stay quiet.
@@ -113,8 +122,8 @@
 	  bColor.setColor(area.getColor());
 	  
 	  cbUseOrigin.setSelected(area.getUseOrigin());
-	  // The origin goes in as a Double, the type that spOrigin_stateChanged casts the spinner
-	  // value back to.
+	  // The origin goes in as a Double; spOrigin_stateChanged reads any Number back, since a
+	  // value typed into the spinner can come back as another Number type.
 	  spOrigin.setValue(new Double(area.getOrigin()));
 	  // JSlider's default range is 0 to 100. A transparency outside it is clamped, and if the
 	  // clamped value differs from the slider's current one, the change handler writes that
@@ -297,9 +306,16 @@
 
   public void spOrigin_stateChanged(ChangeEvent e)
   {
-  	// The cast expects the spinner to hold a Double, as stored by setSeries; the unboxed value
-  	// becomes the new origin.
-  	area.setOrigin(((Double)spOrigin.getValue()).doubleValue());
+  	// Any Number is accepted: an entry typed into the spinner can be committed as an Integer
+  	// rather than the Double stored by setSeries. Its double value becomes the new origin. A
+  	// non-numeric value is reported with its type instead of failing in a bare cast.
+  	Object value=spOrigin.getValue();
+  	if(!(value instanceof Number))
+  	{
+  	  throw new IllegalStateException("Origin spinner holds a non-numeric value: "
+  	      + (value==null ? "null" : value.getClass().getName()));
+  	}
+  	area.setOrigin(((Number)value).doubleValue());
   }
 
   public void slTransp_stateChanged(ChangeEvent e)
